The HTML detail page test covers only one case: a single picture that downloads successfully. Two other situations the page really meets have no test. In the first, a page holds several pictures of different sizes, and each placeholder must take its own picture's size. In the second, the server refuses a picture, and the page must keep its text and its empty placeholder without crashing.

Both cases should be covered. The local picture server should also be reusable across tests, so new picture cases do not repeat the server setup and polling code.

The one picture test builds everything inline. It encodes a 6 by 300 black PNG into a ByteArrayOutputStream and creates an HttpServer on 127.0.0.1 with port 0. It registers a single "/x.png" context whose handler waits on a latch and then always answers 200 with the PNG bytes. It then starts a StringActivity whose HTML holds one img tag. Afterwards it polls the main looper in a hand-written loop until the ImageSpan's drawable gets a width. The test checks the empty placeholder before the picture arrives, the 6 by 300 bounds afterwards, and that the layout grows by at least 300.

That pins the happy path for one picture and nothing else. The handler can only ever send status 200, so the page's behaviour when a download fails is never exercised. A failed download is the common case on a detail page fed from the network: a picture has been removed, or a URL is stale.

A page with more than one picture is also untested. A plausible bug is a shared placeholder drawable, or a getter that resizes whichever span was created last. Such a bug passes the current test, because with only one span there is nothing to mix up. Two pictures of clearly different sizes catch it: if both spans end up 6 by 300, or both 40 by 20, the test fails.

Copying the inline setup twice more would triple the server boilerplate. The sensible shape is a few small helpers next to the existing shows() and text() helpers. png(width, height) encodes a black picture of the given size. loopback() creates the server on a free loopback port. answer(...) registers a path that waits on a "sent" latch, then replies with a given status and body and counts down an "answered" latch. url(server, path) builds the address from the port actually bound. span(view, src) finds an ImageSpan by its source. pump(times, done) is the existing poll loop taken out, with a limit and a stop condition.

The first test moves onto these helpers without losing any check. It still asserts the title, the leading text, that the span's source is src, the zero-height placeholder, the 6 by 300 bounds and the layout growth of at least 300. It keeps taking the first span with [0] and asserting its source, exactly as now. The poll becomes pump(250, ...) with the same condition, width not zero, checked before each pass. That is the same at most 250 passes of idle-then-sleep-20-ms as the current loop.

For the answer helper I keep the handler's existing behaviour. It waits up to five seconds on the latch, returns without responding on interrupt, and sets Content-Type image/png on a 200 reply. It also has to send a reply without a body. HttpExchange treats a response length of -1 as "no body", so an empty body sends -1 and skips the write. A non-empty body sends its exact length, as the current code does with png.size(). The "answered" latch is counted down after ex.close(). That gives the failure test a firm point where the server side is known to be done.

The failure test serves "/gone.png" with 404 and an empty body. Before releasing the latch it checks that the span exists with that source. After releasing it, it waits on "answered" for up to five seconds and asserts that this succeeded, so a hung server cannot pass the test silently.

Knowing the server has answered does not tell me when the page has handled the failure, because the download runs on another thread. So the test then pumps the looper 50 times with a condition that never stops early. That is about a second of idling, long enough for a posted failure callback to run. If that callback throws on the main thread, Robolectric surfaces the exception from idle() and the test fails, which is the "no crash" part.

After pumping, the failure test asserts three things. The drawable's width and height are both still 0, so a refused picture never shows as a broken box of some default size. The text still starts with "今日推荐". The title is still "资讯详情".

The two-picture test serves "/tall.png" as 6 by 300 and "/wide.png" as 40 by 20, both waiting on one shared "sent" latch. Neither picture can arrive before the initial checks, whatever order the requests come in.

That test looks up each span by source through span(), so it does not depend on the order getSpans returns spans. It asserts that both spans exist and that there are exactly two ImageSpans. Both placeholders must start at height 0. After the latch is released it pumps until both drawables have a width. Then the tall one must be exactly 6 by 300 and the wide one exactly 40 by 20.

For layout I ask for growth of at least 320, the sum of the two picture heights. The pictures sit in separate paragraphs ("上" then the tall picture, "下" then the wide one), so they cannot share a line.

Concretely, with the current code, HTML holding one img pointing at "/x.png" gets one span, and the test expects width 6 and height 300. A 404 answer cannot be produced at all. Under the new helpers, answer(server, "/gone.png", sent, answered, 404, new byte[0]) makes the server send status 404 with response length -1, and the page must leave that span at 0 by 0. answer(server, "/wide.png", sent, ..., 200, png(40, 20)) sends 200 with the encoded bytes' length, and that span must end at 40 by 20 while its sibling ends at 6 by 300.

Several things have to change alongside. The helpers need java.io.IOException for the throws clauses of loopback() and png(). pump() needs java.util.function.BooleanSupplier. The new lookups use assertNotNull, so that static import comes in too. The class comment describes the HTML page as one "whose picture is served", so it has to mention the two new picture cases. The lambdas passed to pump() capture img, first and second. Each of these is assigned exactly once, so they are effectively final and need no extra locals.

I considered looking up spans by index in the two-picture test, as the first test does. SpannableStringBuilder orders spans by priority and insertion, and relying on that would make the test depend on the HTML parser's internals rather than on what the page shows. Matching on getSource() is exact and costs a few lines. Each server is still stopped with stop(0) in a finally block, so a failed assertion never leaves a port bound for the next test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start activities with prepared intent extras and check what they show.
- * They cover the rules page, the tabbed news texts, an HTML detail page whose picture is served
- * from a local HTTP server, and the two web activities. For the web activities the tests check URL
+ * They cover the rules page, the tabbed news texts, an HTML detail page whose pictures are served
+ * from a local HTTP server (one picture, two pictures of different sizes, and a picture the server
+ * refuses with 404), and the two web activities. For the web activities the tests check URL
  * handling, the loading indicator, the error view and back navigation. The WebView callbacks are
  * called directly through Robolectric shadows rather than by a browser engine. Helpers build each
  * activity with setup(), so views exist before any assertion, and back() drains the main looper so
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +40,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -92,6 +96,60 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 if (shows(((ViewGroup) v).getChildAt(i), s)) return true;
         return false;
+    }
+
+    /** Encodes a black PNG of the given size in memory. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /** Port 0 binds any free port on loopback; a backlog of 0 means the system default. */
+    private static HttpServer loopback() throws IOException {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    /**
+     * Serves path with the given status and body. The response is held until sent is counted
+     * down, so the state before the picture arrives can be checked; after five seconds it is sent
+     * anyway. On interrupt the handler returns without responding. answered is counted down once
+     * the exchange is closed.
+     */
+    private static void answer(HttpServer server, String path, CountDownLatch sent,
+            CountDownLatch answered, int status, byte[] body) {
+        server.createContext(path, ex -> {
+            try { sent.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { return; }
+            if (status == 200) ex.getResponseHeaders().add("Content-Type", "image/png");
+            // A length of -1 tells the server that there is no body at all.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) ex.getResponseBody().write(body);
+            ex.close();
+            answered.countDown();
+        });
+    }
+
+    /** The URL uses the port actually bound, read back from the server. */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The ImageSpan in the view's text whose source is src, or null when there is none. */
+    private static ImageSpan span(TextView v, String src) {
+        for (ImageSpan s : ((Spanned) v.getText()).getSpans(0, v.length(), ImageSpan.class))
+            if (src.equals(s.getSource())) return s;
+        return null;
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms, at most the given number of times, so callbacks
+     * posted by other threads can run. It stops as soon as done reports true.
+     */
+    private static void pump(int times, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -132,27 +190,14 @@
 
     @Test
     public void htmlPageRendersTextAndShowsImageWhenItArrives() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        HttpServer server = loopback();
+        CountDownLatch sent = new CountDownLatch(1);
         // A 6 by 300 black PNG is encoded in memory; its size is what the ImageSpan's bounds must
-        // match later.
-        ImageIO.write(new BufferedImage(6, 300, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 binds any free port on loopback; a backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        CountDownLatch sent = new CountDownLatch(1);
-        server.createContext("/x.png", ex -> {
-            // The response is held until the test counts the latch down, so the state before the
-            // picture arrives can be checked. After five seconds it is sent anyway. On interrupt
-            // the handler returns without responding.
-            try { sent.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { return; }
-            ex.getResponseHeaders().add("Content-Type", "image/png");
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
+        // match later. It is held back until the test counts the latch down.
+        answer(server, "/x.png", sent, new CountDownLatch(1), 200, png(6, 300));
         server.start();
         try {
-            // The URL uses the port actually bound, read back from the server.
-            String src = "http://127.0.0.1:" + server.getAddress().getPort() + "/x.png";
+            String src = url(server, "/x.png");
             StringActivity a = start(StringActivity.class,
                     new Intent().putExtra("content", "<p>今日<b>推荐</b></p><img src=\"" + src + "\">"));
             assertEquals("资讯详情", text(a, R.id.tv_title_desc));
@@ -167,13 +212,9 @@
             // be measured once the picture is in.
             int before = content.getLayout().getHeight();
             sent.countDown();
-            // Polls at most 250 times with 20 ms sleeps, about five seconds. Each pass idles the
-            // main looper so callbacks posted by the image download can run. It stops as soon as
-            // the drawable has a width.
-            for (int i = 0; i < 250 && img.getDrawable().getBounds().width() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Polls at most 250 times with 20 ms sleeps, about five seconds, so callbacks posted
+            // by the image download can run. It stops as soon as the drawable has a width.
+            pump(250, () -> img.getDrawable().getBounds().width() != 0);
             assertEquals(6, img.getDrawable().getBounds().width());
             assertEquals(300, img.getDrawable().getBounds().height());
             // The text must be laid out again: its height grows by at least the picture's 300
@@ -181,6 +222,72 @@
             assertTrue("text laid out again with the picture", content.getLayout().getHeight() >= before + 300);
         } finally {
             // stop(0) closes the server without waiting for exchanges in progress.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void htmlPageSizesEachPictureOnItsOwn() throws Exception {
+        HttpServer server = loopback();
+        CountDownLatch sent = new CountDownLatch(1);
+        // Both answers wait on the same latch, so neither picture is in before the first checks.
+        answer(server, "/tall.png", sent, new CountDownLatch(1), 200, png(6, 300));
+        answer(server, "/wide.png", sent, new CountDownLatch(1), 200, png(40, 20));
+        server.start();
+        try {
+            String tall = url(server, "/tall.png");
+            String wide = url(server, "/wide.png");
+            StringActivity a = start(StringActivity.class, new Intent().putExtra("content",
+                    "<p>上</p><img src=\"" + tall + "\"><p>下</p><img src=\"" + wide + "\">"));
+            TextView content = (TextView) a.findViewById(R.id.tv_content);
+            // Spans are looked up by source, so nothing rests on the order getSpans returns.
+            ImageSpan first = span(content, tall);
+            ImageSpan second = span(content, wide);
+            assertNotNull(first);
+            assertNotNull(second);
+            assertEquals(2, ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class).length);
+            assertEquals(0, first.getDrawable().getBounds().height());
+            assertEquals(0, second.getDrawable().getBounds().height());
+            int before = content.getLayout().getHeight();
+            sent.countDown();
+            pump(250, () -> first.getDrawable().getBounds().width() != 0
+                    && second.getDrawable().getBounds().width() != 0);
+            // Each placeholder takes its own picture's size, not the other's.
+            assertEquals(6, first.getDrawable().getBounds().width());
+            assertEquals(300, first.getDrawable().getBounds().height());
+            assertEquals(40, second.getDrawable().getBounds().width());
+            assertEquals(20, second.getDrawable().getBounds().height());
+            // The pictures sit in separate paragraphs, so the height grows by both: 300 + 20.
+            assertTrue("text laid out again with both pictures", content.getLayout().getHeight() >= before + 320);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void htmlPageKeepsTextAndEmptyPlaceholderWhenThePictureFails() throws Exception {
+        HttpServer server = loopback();
+        CountDownLatch sent = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
+        answer(server, "/gone.png", sent, answered, 404, new byte[0]);
+        server.start();
+        try {
+            String src = url(server, "/gone.png");
+            StringActivity a = start(StringActivity.class,
+                    new Intent().putExtra("content", "<p>今日<b>推荐</b></p><img src=\"" + src + "\">"));
+            TextView content = (TextView) a.findViewById(R.id.tv_content);
+            ImageSpan img = span(content, src);
+            assertNotNull(img);
+            sent.countDown();
+            assertTrue("the server answered", answered.await(5, TimeUnit.SECONDS));
+            // The download fails on another thread; about a second of idling gives any posted
+            // failure callback time to run, and an exception it throws fails the test here.
+            pump(50, () -> false);
+            assertEquals(0, img.getDrawable().getBounds().width());
+            assertEquals(0, img.getDrawable().getBounds().height());
+            assertTrue(content.getText().toString().startsWith("今日推荐"));
+            assertEquals("资讯详情", text(a, R.id.tv_title_desc));
+        } finally {
             server.stop(0);
         }
     }
